Safe DNS and URL interception do not reliably match the network the phone is on. Turning Wi-Fi off switches both off even when mobile data is already connected, so the user loses protection they asked for. Losing mobile data with Wi-Fi off leaves both running. A feature whose setting is off is also left as it was when a network comes up. After any completed Wi-Fi switch or connectivity change, each feature should be on exactly when its setting is on and either Wi-Fi is enabled or mobile data is connected, and the log should show which.

Two broadcasts steer the VPN features here, and each works from its own partial picture. The Wi-Fi branch looks only at the Wi-Fi state carried in the intent, and the connectivity branch looks only at whether the mobile network is connected. Neither asks about the other side, so the final state of safe DNS and URL interception depends on which broadcast happens to arrive last.

The worst case is the move from Wi-Fi to mobile data. When wifiState is WIFI_STATE_DISABLED, the code calls setDNS(false) and setURLIntercept(false) without looking at mobile data or at the settings. If the connectivity broadcast for mobile data arrives afterwards, it turns the features back on. If it arrives first, the Wi-Fi branch undoes it, and nothing in these branches repairs that until another relevant broadcast comes along.

Take both settings on, mobile data connected, and a WIFI_STATE_DISABLED broadcast delivered last. Today that sends false to both calls, so the user sits on mobile data without the two features. With one shared rule, the mobile check gives true, each setting gives true, and both calls receive true. With the DNS setting on and the URL setting off, the same broadcast sends true for DNS and false for interception.

The opposite gap is in the connectivity branch. It acts only if info is non-null and connected, and it only ever turns features on. If Wi-Fi is already off and mobile data then drops, info.isConnected() is false and nothing happens, so both features stay on with no network. That contradicts what the Wi-Fi branch does when Wi-Fi goes off. Under the new rule, mobile not connected and Wi-Fi not enabled gives false for both.

There is a third, smaller gap. On the way up, both branches skip a feature whose setting is off. If that feature was still running for whatever reason, a network change leaves it running. The settings screen probably handles its own toggles when the user taps them, but the receiver already reads the preferences on each broadcast, so it makes sense for it to apply both answers and not only the positive one.

The cause is the same in all three: the branches react to events when they should be computing a state. I want one place that takes a single fact, whether a usable network exists, combines it with each setting, and sends the result to the service. The branches then only have to establish that fact. This also folds six nearly identical try blocks into two.

I considered just adding a mobile check to the Wi-Fi off case. It fixes the worst case but leaves the connectivity branch unable to turn anything off, and it adds another copy of the same preference and exception handling. Ignoring Wi-Fi broadcasts altogether and relying on connectivity ones is tempting too, but today the features come on as soon as Wi-Fi is enabled, before any access point is joined, and I do not want to delay that.

Asking ConnectivityManager for the active network would be shorter still. I avoid it because this app runs a VPN of its own, and on some platform versions the active network may then be reported as the VPN and not the link underneath. The existing question about TYPE_MOBILE is specific, so I keep it, moved into a small helper that both branches can use. For Wi-Fi, I keep the present meaning, which is the radio being enabled, not an access point being joined.

In the connectivity branch the Wi-Fi state is not in the intent, so I ask WifiManager.isWifiEnabled(). That needs the ACCESS_WIFI_STATE permission. An app that follows Wi-Fi state this closely probably declares it already, but the manifest still has to be checked before this ships. The call is made only when mobile data is not connected, because the mobile check comes first in the condition.

Transitional Wi-Fi states need care. The Wi-Fi branch reacts only to enabled and disabled, and a missing extra reads as 0, which matches neither, so that part stays. In the connectivity branch, a radio that is still enabling counts as not enabled. If mobile data is also down, the features go off for a moment, and the following WIFI_STATE_ENABLED broadcast applies the settings again. A short off period while there is no mobile link is harmless, and the state settles correctly.

The handover in the other order also works. Suppose Wi-Fi goes off before mobile data is up: the Wi-Fi broadcast finds no mobile connection and sends false. Then mobile data connects, the connectivity broadcast finds it connected, and each feature follows its setting. Either order ends in the same state, which is the property I am after.

The conditions for touching the service stay as they are: both vpnserv.instance and DefendService.myVpnService must be set. The shared method checks both itself, so the connectivity branch no longer needs its own test. Each remote call keeps its own try block, because a RemoteException from the DNS call must not prevent the interception call. The existing log texts are reused; the difference is that connectivity changes now log as well, and a feature kept off because of its setting is logged as closed.

Some costs follow. Connectivity broadcasts can come in bursts, and each one now leads to two service calls while the VPN is up, even if nothing has changed. The present code already repeats its calls on every broadcast that finds mobile data connected, so the service must tolerate repeats of true; repeats of false are probably just as cheap, though that is worth confirming in the service. I prefer this to remembering the last value sent, which would go stale if anything else toggles the features. DefendService creates the receiver with its no-argument constructor, and that keeps working. The class comment should state the rule, since it describes how the VPN branches act.

Tests should fix the table, not the calls one by one. With the VPN present and both settings on, Wi-Fi disabled with mobile connected must give true and true, and the same broadcast without mobile must give false and false. A connectivity broadcast with neither network must give false and false, and one with only Wi-Fi enabled must follow the settings. A setting that is off must give false in every row. Two further cases matter: an unknown Wi-Fi state sends nothing, and an exception from setDNS still lets setURLIntercept run.

@@ -4,7 +4,8 @@
  * broadcast matches at most one branch. Every broadcast that passes the argument checks ends by
  * calling DefendService.startWithCheck. The VPN branches act only when both vpnserv.instance and
  * DefendService.myVpnService are set, and they read the two switch preferences at the time of each
- * broadcast.
+ * broadcast. Both branches apply the same rule: a feature is on exactly when its preference is set
+ * and either Wi-Fi is enabled or the mobile network is connected.
  */
 package com.qihoo.mkiller.receiver;
 
@@ -59,76 +60,19 @@
             // A missing extra reads as 0, which matches neither the enabled nor the disabled
             // state, so nothing is toggled.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            boolean dnsEnable = DefaultPrefs.obtainDefault().getBoolean("setting_vpn_safe_dns_switch", false);
-            boolean urlHookEnable = DefaultPrefs.obtainDefault().getBoolean("setting_vpn_url_hook_switch", false);
-            // Turning Wi-Fi on enables each feature only if its preference is set, while turning
-            // Wi-Fi off below disables both features regardless of preferences.
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                if (vpnserv.instance != null) {
-                    if (dnsEnable) {
-                        Logger.info("shine", "open DNS");
-                        try {
-                            DefendService.myVpnService.setDNS(true);
-                        } catch (RemoteException e) {
-                            Logger.errorWithThrowable("shine", "", e);
-                        }
-
-                    }
-                    if (urlHookEnable) {
-                        Logger.info("shine", "open URL");
-                        try {
-                            DefendService.myVpnService.setURLIntercept(true);
-                        } catch (RemoteException e) {
-                            Logger.errorWithThrowable("shine", "", e);
-                        }
-                    }
-                }
+                syncVpnFeatures(true);
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                if (vpnserv.instance != null) {
-                Logger.info("shine", "close DNS");
-                try {
-                    DefendService.myVpnService.setDNS(false);
-                } catch (RemoteException e) {
-                    Logger.errorWithThrowable("shine", "", e);
-                }
-                Logger.info("shine", "close URLIntercept");
-                try {
-                    DefendService.myVpnService.setURLIntercept(false);
-                } catch (RemoteException e) {
-                    Logger.errorWithThrowable("shine", "", e);
-                }
-                }
+                // Mobile data may already have taken over by the time this broadcast arrives, and
+                // the features must then stay available.
+                syncVpnFeatures(isMobileConnected(context));
             }
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only a connected mobile network triggers this branch, and it only turns features on;
-            // it never turns them off.
-            NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.isConnected()) {
-                boolean dnsEnable = DefaultPrefs.obtainDefault().getBoolean("setting_vpn_safe_dns_switch", false);
-                boolean urlHookEnable = DefaultPrefs.obtainDefault().getBoolean("setting_vpn_url_hook_switch", false);
-
-                    if (vpnserv.instance != null && null != DefendService.myVpnService) {
-                        if (dnsEnable) {
-                            try {
-                                DefendService.myVpnService.setDNS(true);
-                            } catch (RemoteException e) {
-                                Logger.errorWithThrowable("shine", "", e);
-                            }
-                        }
-
-                        if (urlHookEnable) {
-                            try {
-                                DefendService.myVpnService.setURLIntercept(true);
-                            } catch (RemoteException e) {
-                                Logger.errorWithThrowable("shine", "", e);
-                            }
-                        }
-                    }
-            }
-
+            // Runs when a network is lost as well as when one comes up, so the features are also
+            // turned off here once neither mobile data nor Wi-Fi is left.
+            syncVpnFeatures(isMobileConnected(context) || isWifiEnabled(context));
         }
 
         // Show the pending popup dialog when the screen turns on
@@ -166,6 +110,48 @@
         DefendService.startWithCheck(context);
     }
 
+    /**
+     * Brings safe DNS and URL interception in line with the network and the user's preferences.
+     * Without a usable network both are turned off; otherwise each one follows its preference.
+     * Does nothing while the VPN is not running.
+     */
+    private void syncVpnFeatures(boolean networkAvailable) {
+        if (vpnserv.instance == null || null == DefendService.myVpnService) {
+            return;
+        }
+
+        boolean dnsOn = networkAvailable
+                && DefaultPrefs.obtainDefault().getBoolean("setting_vpn_safe_dns_switch", false);
+        boolean urlHookOn = networkAvailable
+                && DefaultPrefs.obtainDefault().getBoolean("setting_vpn_url_hook_switch", false);
+
+        // Each call has its own try block, so a failure of the first does not skip the second.
+        Logger.info("shine", dnsOn ? "open DNS" : "close DNS");
+        try {
+            DefendService.myVpnService.setDNS(dnsOn);
+        } catch (RemoteException e) {
+            Logger.errorWithThrowable("shine", "", e);
+        }
+        Logger.info("shine", urlHookOn ? "open URL" : "close URLIntercept");
+        try {
+            DefendService.myVpnService.setURLIntercept(urlHookOn);
+        } catch (RemoteException e) {
+            Logger.errorWithThrowable("shine", "", e);
+        }
+    }
+
+    private boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isConnected();
+    }
+
+    // True when the Wi-Fi radio is on, even if no access point has been joined yet.
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     private void startControlService() {
         ControlService.startControlService();
     }
